The city picker shows every cached city in one long list sorted by pinyin. The only way to find a city is to scroll. With a few hundred cities that is slow, especially for someone who knows the name or the first letters of its pinyin.

The screen should let the user type part of a city's name, or the start of its pinyin in any case, and see only the matching cities. The letter headings should still be correct, and there should be a clear notice when nothing matches. Tapping a result must post the same city event as today. The typed text should still apply after the server refresh replaces the cached list.

Today `initData` builds a `BGAAdapterViewAdapter` over `LocalAreasInfo`, attaches it to `lv_city`, and calls `showCities()` and then `getDatas()`. `showCities()` loads the whole `LocalAreasInfo` table, sorts it by `getPinyin()` and passes the result to `adapter.setData`. When `cityList` answers with `failReason == 0`, the table is wiped, refilled from `info.areas`, and `showCities()` runs again. So the list is always the full table. The screen has no way to narrow it, which is the gap I want to close.

The layout has only the title bar and `lv_city`, and I do not want to depend on layout resources I am not changing. So the search field is built in code and attached with `lv_city.addHeaderView`. A header scrolls with the list and needs nothing new in `activity_city_picker`. I pass `false` for `isSelectable`, so a tap on the field itself never counts as an item click. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. I keep that setup in its own method, `initSearchViews()`, and call it just before `lv_city.setAdapter(adapter)`.

I considered a different approach: filter the query against the DAO on every keystroke. I reject it because `showCities()` already holds the complete sorted list in memory. Re-querying would mean repeating the pinyin sort and hitting the database on each character. So `showCities()` stores its sorted list in a new field, `allCities`, and hands display over to `applyFilter()`. `applyFilter()` reads the search text and either shows `allCities` unchanged or builds a new list of the entries that match. It walks `allCities` in order, so the filtered list is still sorted by pinyin.

That ordering matters for the letter headings. `fillData` shows a letter only when it differs from the previous row's letter, and it finds that row through `getItem(position - 1)` on the adapter's own data. The adapter only ever receives the filtered list, and positions inside `fillData` are positions in that list, not counting the ListView header. So the headings are still computed over a sorted sequence and stay correct for the subset.

Matching follows the two ways people think of a city. The name matches if it contains the trimmed text, which handles typing one or two characters of a Chinese name. The pinyin matches if its lower-cased form starts with the lower-cased text. I use `Locale.ENGLISH` for the case conversion so that a device locale such as Turkish cannot change how the letter i folds. Lower-casing only inside the match keeps typed capitals working, and the stored pinyin is never touched. I use prefix matching on pinyin rather than substring matching, because a substring would let "an" pull in every city containing "an" anywhere. Prefix matches what someone typing the start of a name expects.

For example, suppose the table holds pinyin "baoding", "beijing" and "chengdu". Today the list always shows all three, with B on baoding, nothing on beijing, and C on chengdu. After the change, typing "b" or "B" shows only baoding and beijing, with the B heading on baoding and none on beijing. Typing "bei" leaves only beijing, which now carries the B heading because it is the first row. Typing "xyz" produces an empty adapter list.

An empty result needs feedback, otherwise the user sees a blank list under the search box and cannot tell a loading state from "no match". I add a footer holding a centred TextView with the text 没有匹配的城市. It is visible only when the search text is non-empty and nothing matched. With an empty search the notice stays hidden, even if the table itself is empty. That is the normal state before the first `cityList` reply, and the existing comment in `showCities()` says so. The notice sits inside a FrameLayout footer and only the inner TextView is toggled. Hiding a ListView footer view directly may still leave an empty row, while a GONE child of the footer collapses to nothing.

The click handler must change because of the header. The `position` passed to `onItemClick` counts header rows, so `adapter.getItem(position)` would return the city one row below the one tapped, or run past the end on the last row. I look the row up with `parent.getItemAtPosition(position)`, which resolves through the list's header-aware wrapping and returns the `LocalAreasInfo` for city rows. Header and footer rows were added with `null` data, so anything that is not a `LocalAreasInfo` is ignored with an early return. Those rows are also non-selectable, so this is a second guard. Apart from that lookup, the posted `Areas` is built exactly as before: `isHome`, `name`, `x`, `y`, then `CityEvent` and `finishActivity()`.

The refresh path needs no new logic but benefits from the split. `onPostResponse` still calls `showCities()` after `deleteAll` and `insertInTx`. Since `showCities()` now ends in `applyFilter()`, which reads whatever is in the search field, a user who started typing while the request was in flight keeps their filtered view over the fresh data. I update the comment there so it says the current search text is applied along with the pinyin sort. The same applies to the javadoc on `showCities()` and to the class-level comments, which describe the screen and would otherwise leave the search out.

`applyFilter()` is also wired to the field's `afterTextChanged`, so every edit re-filters at once. The first `showCities()` call in `initData` runs after `initSearchViews()`, so `et_search` always exists when `applyFilter()` reads it. If the platform restores the field's text after rotation, the watcher fires and filters the list already loaded, which is the behaviour I want. The `null` checks on name and pinyin inside the match are cheap insurance for odd rows in the reply. The sort already assumes pinyin is present, so I do not change that assumption elsewhere.

Nothing a caller sees changes. The home page starts this activity with a plain Intent and optionally an `isHome` extra, and that extra is still read the same way and copied into the event. The view binding still binds `titleBar` and `lv_city` by the same ids. No field or method other code could rely on is renamed. The stored table format and the `cityList` request are untouched.

A test should check several things. With "B" typed, only rows whose pinyin starts with b remain, in sorted order, and the first of them shows the letter. A name substring such as one Chinese character of "北京" finds that city. A non-matching string shows the notice, and clearing the field restores every city and hides it. Tapping the first city row with the search header present posts that city and not its neighbour. Finally, a successful `cityList` reply arriving while text is typed leaves the list filtered against the new data.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick a city. initData sets up the list adapter and shows the cities cached in the
  * local LocalAreasInfo table straight away, then requests cityList. On success the table is
- * emptied and refilled from the reply, and the list is shown again sorted by pinyin. Tapping a row
- * copies that city's name and coordinates into an Areas, posts it as a CityEvent and closes the
- * screen. The letter headers rely on the sort that showCities applies.
+ * emptied and refilled from the reply, and the list is shown again sorted by pinyin. A search box
+ * above the list narrows it to cities whose name contains the typed text or whose pinyin starts
+ * with it; the filter is kept when the reply refreshes the list. Tapping a row copies that city's
+ * name and coordinates into an Areas, posts it as a CityEvent and closes the screen. The letter
+ * headers rely on the sort that showCities applies, which filtering keeps.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -36,9 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市:城市列表(cityList)存在本地表LocalAreasInfo中,按拼音排序,同一首字母的第一个城市上显示字母;
+ * 列表顶部的搜索框按城市名或拼音开头过滤;
  * 选中后发CityEvent(isHome取自extra)并关闭
  */
 public class CityPickerActivity extends BaseActivity {
@@ -53,6 +64,12 @@
      */
     private boolean isHome;
     private BGAAdapterViewAdapter<LocalAreasInfo> adapter;
+    /**
+     * 本地表中的全部城市(已按拼音排序),搜索在它上面过滤
+     */
+    private List<LocalAreasInfo> allCities = new ArrayList<LocalAreasInfo>();
+    private EditText et_search;
+    private TextView tv_no_match;
 
     /**
      * cityList的返回:城市的name、pinyin、x(经度)、y(纬度)
@@ -94,12 +111,19 @@
                 helper.setText(R.id.tv_name, model.getName());
             }
         };
+        initSearchViews();
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the city is looked up through the list
+                // rather than the adapter; header and footer rows carry no city.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LocalAreasInfo)) {
+                    return;
+                }
                 // Only name and coordinates go into the event; pinyin is not passed on.
-                LocalAreasInfo city = adapter.getItem(position);
+                LocalAreasInfo city = (LocalAreasInfo) item;
                 Areas areas = new Areas();
                 areas.isHome = isHome;
                 areas.name = city.getName();
@@ -116,7 +140,7 @@
     }
 
     /**
-     * 本地表中的城市,按拼音排序
+     * 本地表中的城市,按拼音排序后存入allCities,再按当前搜索框内容过滤显示
      */
     private void showCities() {
         // loadAll returns the whole table; an empty table gives an empty list until the reply
@@ -130,7 +154,78 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
-        adapter.setData(cities);
+        allCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * 列表顶部的搜索框和无匹配提示;必须在setAdapter之前加入,旧系统不允许之后再加header/footer
+     */
+    private void initSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setHint("输入城市名或拼音");
+        et_search.setSingleLine(true);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the box never reaches onItemClick.
+        lv_city.addHeaderView(et_search, null, false);
+
+        // The hint sits inside a container: hiding the footer view itself may leave an empty row,
+        // a GONE child of it does not.
+        FrameLayout footer = new FrameLayout(this);
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的城市");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+        footer.addView(tv_no_match, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_city.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 按搜索框内容过滤allCities:城市名包含关键字,或拼音以关键字开头(不区分大小写);
+     * 关键字为空时显示全部。结果保持allCities的顺序,字母标题仍然正确
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(allCities);
+            tv_no_match.setVisibility(View.GONE);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<LocalAreasInfo> matched = new ArrayList<LocalAreasInfo>();
+        for (LocalAreasInfo city : allCities) {
+            if (matches(city, keyword, lowerKeyword)) {
+                matched.add(city);
+            }
+        }
+        adapter.setData(matched);
+        tv_no_match.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(LocalAreasInfo city, String keyword, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
     }
 
     private void getDatas() {
@@ -161,7 +256,8 @@
                                 dao.deleteAll();
                                 dao.insertInTx(info.areas);
                                 // The list is re-read from the table instead of using the reply
-                                // directly, so the same pinyin sort is applied.
+                                // directly, so the same pinyin sort and the current search text
+                                // are applied.
                                 showCities();
                             } else {
                                 showShortToast("获取城市列表失败,请稍后再试!");
